When a test meets a MessageValidationFault, it must piece the error code and ErrorDetail together itself to report the failure. That is awkward and breaks on a missing code or empty detail. A ready one-line description of the fault is wanted for test reports.

The class is a plain field-bound JAXB holder with three string properties and bare getters and setters. The comment on errorCode states the real gap: the schema requires errorCode, but marshalling without a schema just leaves a null out. So an instance coming back from the service, or one built in a test, may have no code at all. Any test that wants to print why a request was rejected has to read getErrorCode and getErrorDetail and join them itself. Each such join has to handle a null code and a null or blank detail, and if one does not, the report says "null: null" or ends in a dangling ": ".

I want one read-only method, getFaultMessage, on the class itself, since only this class knows which of its parts are optional. I am not adding a field or an annotated property. With XmlAccessType.FIELD, a getter that has no backing field is not bound, so the XML written and read stays exactly as it is. ObjectFactory only calls the no-arg constructor, and nothing there changes. I am also not touching toString, because that would alter output that other code may already print or compare.

The rules are these. A null or blank errorCode is reported as "unknown", so the missing required element still shows up in the text. A null or blank errorDetail is dropped with its separator. Otherwise the result is the code, ": ", then the detail as it stands. Take errorCode "E100" and errorDetail "bad PAN": today the caller gets two separate strings, and with the new method it gets "E100: bad PAN". With both fields null, a naive join gives "null: null", and the method gives "unknown". With code "E100" and detail "   ", it gives "E100".

The errorCode comment should say that the description shows a missing code as "unknown", so the note about nulls being omitted sits next to how the class now reports them. A test should cover four cases: full code and detail, a null code, a blank detail, and that marshalling a filled instance still writes only errorCode, ErrorDetail and transportData.

@@ -20,7 +20,7 @@
 public class MessageValidationFault {
 
     // errorCode is required by the schema. When marshalling without a schema, a null is omitted
-    // rather than rejected.
+    // rather than rejected; getFaultMessage reports such a missing code as "unknown".
     @XmlElement(required = true)
     protected String errorCode;
     // The element name is ErrorDetail with a capital E, unlike the field name. Renaming the field
@@ -78,6 +78,23 @@
     }
 
     /**
+     * Gets a one-line description of the fault, combining errorCode and ErrorDetail.
+     * A missing or blank errorCode is reported as "unknown"; a missing or blank
+     * errorDetail is left out together with its separator.
+     * 
+     * @return
+     *     the errorCode, followed by ": " and the errorDetail when one is present
+     *     
+     */
+    public String getFaultMessage() {
+        String code = (errorCode == null || errorCode.trim().isEmpty()) ? "unknown" : errorCode;
+        if (errorDetail == null || errorDetail.trim().isEmpty()) {
+            return code;
+        }
+        return code + ": " + errorDetail;
+    }
+
+    /**
      * Gets the value of the transportData property.
      * 
      * @return
